The Play Games bridge lets native code unlock achievements and open the achievements screen, but it offers no leaderboard support. A game cannot post a score or show its leaderboards. Native code should be able to do both, with the same rules that apply to achievements.

The Play Games section has two static entry points. `unlockAchievement` queues a runnable on `ThreadingContext.AndroidUi` and calls `Games.Achievements.unlock` only when `sMCGooglePlus` exists and its `mGoogleApiClient` is connected. `goToPlayGamesAchievements` uses the same guard and starts the achievements intent with `REQUEST_CODE_UNUSED`. The client is built with `Games.API` and `Games.SCOPE_GAMES`, so the leaderboard service is already available on a connected client. Nothing in the bridge uses it, though, so native code has no way to submit a score or open a leaderboard screen.

I will add two static methods that match the achievement pair exactly. One submits a score to a given leaderboard id through `Games.Leaderboards.submitScore`. The other opens the all-leaderboards screen through `Games.Leaderboards.getAllLeaderboardsIntent`. I am reusing the existing shape on purpose: the same thread context, the same three-part connectivity guard and the same unused request code. That keeps the behaviour predictable for the native side. I could have given submission a result callback handle, like `onData`. But unlocks are fire-and-forget here, and a second callback protocol for scores would make the two features work differently for no clear gain. The score is a `long`, because that is the type the Games API takes. The native bridge can pass a 64-bit integer directly.

Edge cases follow the achievement rules. When the bridge was never initialised, or the client is disconnected, a submission is dropped without notice and the screen simply does not open. This matches the existing comment on unlocks, and I note it in the new method. Only the request code `REQUEST_CODE_UNUSED` comes back through `onActivityResult`, and no case handles it, so closing the leaderboard screen changes no sign-in or share state. No existing method, callback or name changes. The activity still calls `init` as it does today.

For example, calling the submit method with a leaderboard id and 1200 while connected posts 1200 to that leaderboard. The same call before `connect` completes does nothing. Today neither result is reachable, because no such entry point exists. A test should check that a disconnected client submits nothing, and that a connected one passes the id and the score through unchanged.

@@ -394,6 +394,21 @@
         });
     }
 	
+	public static void submitScore(final String leaderboardId, final long score) {
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+            @Override
+            public void run() {
+                // Like unlocks, scores are dropped without notice when not connected.
+                if (sMCGooglePlus != null
+						&& sMCGooglePlus.mGoogleApiClient != null
+						&& sMCGooglePlus.mGoogleApiClient.isConnected()) {
+                    Games.Leaderboards.submitScore(
+                            sMCGooglePlus.mGoogleApiClient, leaderboardId, score);
+                }
+            }
+        });
+    }
+	
 	public static void goToPlayGamesAchievements() {
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             @Override
@@ -403,6 +418,19 @@
 						&& sMCGooglePlus.mGoogleApiClient != null
 						&& sMCGooglePlus.mGoogleApiClient.isConnected())
                     activity.startActivityForResult(Games.Achievements.getAchievementsIntent(sMCGooglePlus.mGoogleApiClient), REQUEST_CODE_UNUSED);
+            }
+        });
+    }
+    
+	public static void goToPlayGamesLeaderboards() {
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = Velsavio.getActivity();
+                if (sMCGooglePlus != null
+						&& sMCGooglePlus.mGoogleApiClient != null
+						&& sMCGooglePlus.mGoogleApiClient.isConnected())
+                    activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(sMCGooglePlus.mGoogleApiClient), REQUEST_CODE_UNUSED);
             }
         });
     }
